The try-new detail screen acts on missing or blank values without checking them. The report command opens the fill-report form with a null product id whenever the details have not loaded yet. A details response whose id is empty, or that carries no data at all, wipes out or crashes on the id that was asked for. An application with a blank product id, receiver name, phone or address still goes to the server. These cases should stop before any request or navigation happens, and the screen should be told which value is missing so it can prompt the user.

Today the report command builds a Bundle, puts the tryNewProductId field into it and navigates to FillReportFragment. It does this whatever the field holds. Only the details response in loadProductInfo ever assigns that field. So a tap before the response arrives opens the form with a null id, and the form then has nothing to report on. The existing comment says as much: before loading, the Bundle carries a null id.

loadProductInfo has two gaps of its own. It sends whatever id it is given, null or empty included. When the response comes back, it copies response.a().getTryNewProductId() into the field with no check. A response that reports an empty id replaces a perfectly good requested id with an empty one. A response with no entity throws inside the observer before any bound field is touched.

applyTryNew copies its four arguments straight into a TryNewApplyRequest and sends it. A blank receiver name, phone or address therefore becomes an application that cannot be delivered. A blank product id becomes one that refers to nothing. Each such response is still handled by the observer, which flips applyFlag.checked, so the screen's state changes for a request that should never have gone out.

I want one rule across all of these: null, empty or whitespace-only counts as missing. Whenever a required value is missing, the view model does nothing further and publishes the name of that value. A private static isBlank helper puts the rule in one place, so the three call sites cannot drift apart. Trimming happens only for the test. The values that do get sent stay exactly as the caller passed them, so well-formed requests are unchanged.

To report the problem, I add a public SingleLiveEvent<String> that carries the parameter name: "tryNewProductId", "receive_name", "receive_phone" or "address". These names match the request fields and the Bundle key already used here, so the fragment can map them to its own prompts. The class already publishes through SingleLiveEvent with the b call, for productInfo and addressList. Using the same mechanism keeps the style, and it gives one-shot delivery, which is right for a prompt. These calls happen from the report command and at the start of loadProductInfo and applyTryNew, before any request is made, so the b call is probably safe there, just as it is for the existing events.

I considered two quieter options. One is to disable the report command until the id exists. That would need a new observable flag and binding changes in the layout, which this file does not own. The other is to let the caller of applyTryNew validate its own inputs. But the view model is the last point before the repository, and every caller would have to repeat the same checks. Rejecting in the view model and naming the missing value covers every caller.

For the details response, the server's id should still win when it is present. The existing comment says navigation uses the id the response reports, even if it differs from the requested one, and I keep that. Only when the reported id is blank does the requested id stay. The requested id is captured in a final local before subscribing, which also avoids confusion with the field of the same name inside the anonymous observer. If the response has no entity at all, the handler returns and leaves tryNewProductId, productInfo and the four bound fields as they were. The bindings keep their empty-string starting values, or whatever an earlier response set.

Some examples. Tapping the report command before any details load: today it navigates with a null id. After the change it publishes "tryNewProductId" and stays put. Calling loadProductInfo("42") when the server returns an entity whose id is "": today the field becomes "" and a later tap navigates with an empty id. After the change the field stays "42" and navigation uses it. When the server returns "43", both versions store "43".

For applyTryNew("42", "  ", "13800000000", "Road 1"): today a request goes out with a receiver name of two spaces, and its response toggles applyFlag.checked. After the change the event publishes "receive_name", no request is made, and the flag keeps its value. When several values are missing, the checks run in parameter order and only the first is reported: product id, then name, then phone, then address. That lets the screen prompt for one thing at a time. With all four values present, the request is built exactly as before.

Some things stay as they are. The toggle behaviour of applyFlag and its creation in onCreate remain. loadAddresses remains too, since it takes no caller input. Every field and command the data binding reads keeps its name and type. The view model factory still uses the same constructor.

Two comments need mending. The report command's comment about a null id in the Bundle would become false, so it now describes the rejection. The header comment gains a sentence on how blank ids and receiver details are handled. The comment in applyTryNew about the caller's id possibly differing from the loaded one is still true and stays.

A test should check several things. The report command publishes "tryNewProductId" and does not navigate while the field is null, and does navigate once a response has supplied "42". loadProductInfo with null or "  " makes no repository call. A response with an empty id keeps the requested id, and a response without an entity leaves the bound fields at "". For applyTryNew, each blank argument on its own yields its own name and no repository call, several blanks yield only the first, and a complete set still reaches the repository with the values unchanged.

@@ -3,7 +3,9 @@
  * image fields, loads the user's addresses, submits an application and opens the report form.
  * loadProductInfo must complete before navigateCommand is used, because navigateCommand reads the
  * tryNewProductId field that only the details response sets. applyFlag exists only after onCreate,
- * and each applyTryNew response reads and flips it. Every request goes through the repository with
+ * and each applyTryNew response reads and flips it. Blank product ids and receiver details are
+ * rejected before any request or navigation, and the missing parameter is published through
+ * invalidInput. Every request goes through the repository with
  * the RxUtils transformers and hands its subscription to the view model.
  */
 package com.sydenor.ui.tastenewdetails;
@@ -50,6 +52,9 @@
     // 尝新详情数据响应式
     public SingleLiveEvent<TryNewInfoEntity> productInfo = new SingleLiveEvent<>();
 
+    // 参数缺失时发布缺失的参数名，不发起请求或跳转
+    public SingleLiveEvent<String> invalidInput = new SingleLiveEvent<>();
+
     public BindingCommand refreshCommand = new BindingCommand<>(this::g);
 
     // 不执行任何动作的命令
@@ -60,10 +65,15 @@
     public BindingCommand navigateCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // tryNewProductId is set only by the details response in loadProductInfo; until a
+            // response has supplied a non-blank id there is nothing to report on, so the missing
+            // parameter is published instead of opening the form.
+            if (isBlank(tryNewProductId)) {
+                invalidInput.b("tryNewProductId");
+                return;
+            }
             // 跳转到填写报告页面
             Bundle bundle = new Bundle();
-            // tryNewProductId is set only by the details response in loadProductInfo; before that
-            // it is null and the Bundle carries a null id.
             bundle.putString("tryNewProductId", tryNewProductId);
             a(FillReportFragment.class.getCanonicalName(), bundle);
         }
@@ -98,6 +108,11 @@
      * 根据尝新ID加载详情
      */
     public void loadProductInfo(String tryNewProductId) {
+        if (isBlank(tryNewProductId)) {
+            invalidInput.b("tryNewProductId");
+            return;
+        }
+        final String requestedId = tryNewProductId;
         TryNewInfoRequest tryNewInfoRequest = new TryNewInfoRequest();
         tryNewInfoRequest.tryNewProductId = tryNewProductId;
         tryNewInfoRequest.userId = model.getUserId();
@@ -113,11 +128,17 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<TryNewInfoEntity>>() {
                     @Override
                     public void a(BaseResponse<TryNewInfoEntity> response) {
+                        final TryNewInfoEntity tryNewEntity = response.a();
+                        // A response without details leaves the id and the bound fields as they are.
+                        if (tryNewEntity == null) {
+                            return;
+                        }
                         // The server's id replaces any earlier value, so later navigation uses the
-                        // id this response reports even if it differs from the one requested.
-                        CaltaTorDetailsViewModel.this.tryNewProductId = response.a().getTryNewProductId();
-                        productInfo.b(response.a());
-                        final TryNewInfoEntity tryNewEntity = response.a();
+                        // id this response reports even if it differs from the one requested; when
+                        // the response reports a blank id, the requested id is kept instead.
+                        String loadedId = tryNewEntity.getTryNewProductId();
+                        CaltaTorDetailsViewModel.this.tryNewProductId = isBlank(loadedId) ? requestedId : loadedId;
+                        productInfo.b(tryNewEntity);
                         picUrl.set(tryNewEntity.getPic());
                         productName.set(tryNewEntity.getProductName());
                         // The counts are shown as the entity returns them, with no formatting
@@ -167,6 +188,24 @@
     public void applyTryNew(String tryNewProductId, String receive_name, String receive_phone, String address) {
         // The product id comes from the caller, not from the tryNewProductId field, so it can
         // differ from the id loaded by loadProductInfo.
+        // A blank product id or receiver detail cannot make a deliverable application, so the first
+        // missing parameter, in argument order, is published and no request is sent.
+        if (isBlank(tryNewProductId)) {
+            invalidInput.b("tryNewProductId");
+            return;
+        }
+        if (isBlank(receive_name)) {
+            invalidInput.b("receive_name");
+            return;
+        }
+        if (isBlank(receive_phone)) {
+            invalidInput.b("receive_phone");
+            return;
+        }
+        if (isBlank(address)) {
+            invalidInput.b("address");
+            return;
+        }
         TryNewApplyRequest tryNewApplyRequest = new TryNewApplyRequest();
         tryNewApplyRequest.userId = model.getUserId();
         tryNewApplyRequest.tryNewProductId = tryNewProductId;
@@ -193,4 +232,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断参数是否缺失：null、空串或仅含空白都视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
